The tests for the payment schedule printout cover a decision with no schedule at all and one whose schedule matches. Nothing checks a schedule that exists but belongs to a different payment day or a different benefit period. A printout that picked a schedule by only one of the two would still pass, and a creditor could be given the wrong payment dates. Please cover both near misses: each should give the notice that the schedule positions could not be determined. Existing checks must stay as strict, and the new cases must leave no schedules behind.

The rule this class has to protect is written in a comment in the matching case: the definition is matched to a benefit by period and payment day, so TERMIN_REALIZACJI must equal the benefit's TERMIN_WYPLATY. Two conditions have to hold together. The present cases exercise the situation where both hold and the situation where no definition is inserted at all, and neither tells me whether each condition is applied separately.

The notice case makes the gap plain. It inserts decision DEC/129 for period 2099 and a benefit of 500 with payment day 10, running from 2099-10-01 to 2100-09-30. It inserts no schedule definition, so drukuj has nothing to choose from. Suppose the lookup compared only the period and forgot the day. With an empty set of candidates for 2099 the answer is still the notice, and the test passes. The same holds if it compared only the day, unless some other definition for day 10 happens to be present in the database.

The matching case does not close the gap either. Its definition is for period 2013 and day 129, and the benefit there is meant to agree with both. A lookup that checks only one of the two finds that definition just as well as a correct one. So a fault that hands someone the dates of another payment day could probably go through both cases, and wrong dates on a decision are worse than a notice saying that none could be found.

I therefore want two near misses, each wrong in exactly one respect. In the first, the definition is for period 2099, the benefit's own, but for day 11 with dates 2099-10-11 and 2099-11-11. If the day is ignored, those two dates get printed and the notice disappears, so the assertion fails. Under the rule as the comment states it, the definition is not a match and the notice text "Nie udało się ustalić pozycji harmonogramu" appears.

The second needs a little more care. The definition is for period 2098 and day 10, so the day agrees and the period does not. If I also gave it dates in 2098, they would lie before the benefit starts on 2099-10-01, and the positions could be dropped for that reason alone. The test would then pass even with the period ignored. So I give it the dates 2099-10-10 and 2099-11-10, which lie inside the benefit's run. It is an odd definition as data goes, but it leaves the period as the only thing that can keep the positions out.

Both near misses need the same decision, the same benefit and the same expectation as the existing notice case. Copying that body twice would triple the inserts and let the three drift apart, and the day and period values must stay identical for the comparison to mean anything. I turn the body into a shared method, sprawdzBrakPozycji, that takes only the decision number. The three cases use DEC/129, DEC/129/T and DEC/129/O, so if the number column is unique, which I have not checked, there is no clash. The forward path and the notice text are still asserted for every one of them, so the original case loses nothing.

Setting up a definition is the other thing that would be repeated. Today the matching case writes one insert for the definition and three for its positions, each spelling out a payment date and the first day of the month it pays for. In all three, that month is simply the month of the payment date. A method taking the period, the day and the payment dates can derive it, and wstawHarmonogram does so.

The derived values have to be the same as the ones written out now. For 2013-10-15 the present line stores 2013-10-01 as the month, and parsing the date and setting its day to 1 gives 2013-10-01 as well. For 2013-11-16 it is 2013-11-01 either way, and for 2013-12-15 it is 2013-12-01. The order of the inserts and the columns are unchanged, so the matching case works on the same rows as before. A schedule paying for a month other than that of its date could not be built this way, but no case here needs one.

I consider putting a second, non-matching definition beside the matching one in the 2013 case instead. That would test the choice between two candidates, yet it mixes several reasons for failure into one long exact string, and it adds rows to a period that other tests may well use. Separate cases in 2098 and 2099 say by their names which condition broke.

Cleanup matters more here than in the original notice case, which leaves no definition behind. A leftover definition could be picked up by another test's decision if the periods and days met. Each new case therefore runs its check inside a try and calls skasuj in the finally block, the same call the matching case already makes for a definition with positions. The decisions and benefits stay in the database, as the notice case leaves its own today. Neither new definition is for 2099 with day 10, so even while one exists it is not a proper match for the shared benefit.

The opening comment speaks of a first and a second test and of both setting the id, which stops being true with four cases, so I rewrite it, and the class description gains a sentence on near misses. The remark that this test inserts no template of its own moves into shared code and has to speak of all its callers. What remains to be confirmed by running is that the action really applies both conditions; if it does not, one of the new cases fails and points at a fault in the printout, and the test should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Tests WydrukHarmonogramuDecyzjiAction, which prints a decision's payment schedule. The first
- * test gives the benefit a period and payment day with no schedule definition and expects the
- * notice text. The second inserts a schedule definition with three positions, the application,
- * bailiff certificate and benefit it needs, and a template that lists the instalments. Both tests
- * set the decision id by setter before drukuj, which forwards to the shared decision print page.
+ * Tests WydrukHarmonogramuDecyzjiAction, which prints a decision's payment schedule. Three tests
+ * expect the notice text for the same kind of benefit: one has no schedule definition, one has a
+ * definition for another payment day and one has a definition for another period. The last inserts
+ * a matching definition with three positions, the application, bailiff certificate and benefit it
+ * needs, and a template that lists the instalments. All tests set the decision id by setter
+ * before drukuj, which forwards to the shared decision print page.
  */
 package pl.ixranix.alimenty.wydruki;
 
@@ -25,22 +26,51 @@
 
 /**
  * A decision whose benefits fall under a payment schedule prints its instalments; one whose
- * benefits fall under none prints the notice that the schedule is missing.
+ * benefits fall under none prints the notice that the schedule is missing. A schedule that agrees
+ * with the benefit only in its period, or only in its payment day, counts as none.
  */
 class WydrukHarmonogramuTest {
 
     @Test
     void decyzjaBezHarmonogramuDrukujeInformacje() throws Exception {
-        // The decision names only a period, and the benefit below carries the payment day. No
-        // schedule definition is inserted for them, so drukuj has no positions to match.
+        // No schedule definition is inserted, so drukuj has no positions to match.
+        sprawdzBrakPozycji("DEC/129");
+    }
+
+    @Test
+    void harmonogramInnegoTerminuNieJestDrukowany() throws Exception {
+        // The period is the benefit's own; only the payment day differs, 11 against 10.
+        Integer idHarmonogramu = wstawHarmonogram("2099", 11, "2099-10-11", "2099-11-11");
+        try {
+            sprawdzBrakPozycji("DEC/129/T");
+        } finally {
+            bean(DefinicjaHarmonogramuService.class).skasuj(idHarmonogramu);
+        }
+    }
+
+    @Test
+    void harmonogramInnegoOkresuNieJestDrukowany() throws Exception {
+        // The payment day is the benefit's own and both dates lie within its run, so only the
+        // period of the definition, 2098 against 2099, can keep the positions out.
+        Integer idHarmonogramu = wstawHarmonogram("2098", 10, "2099-10-10", "2099-11-10");
+        try {
+            sprawdzBrakPozycji("DEC/129/O");
+        } finally {
+            bean(DefinicjaHarmonogramuService.class).skasuj(idHarmonogramu);
+        }
+    }
+
+    /** Prints a new decision for 2099 with a benefit paid on day 10 and expects the notice. */
+    private static void sprawdzBrakPozycji(String nrDecyzji) throws Exception {
+        // The decision names only a period, and the benefit below carries the payment day.
         Integer idDecyzji = wstaw("INSERT INTO DECYZJA (ID, NR_DECYZJI, RODZAJ_DECYZJI, OKRES_ZASILKOWY) VALUES (NEXT VALUE FOR SEQ_DECYZJA, ?, ?, ?)",
-                "DEC/129", "021", "2099");
+                nrDecyzji, "021", "2099");
         wstaw("INSERT INTO SWIADCZENIE (ID_DECYZJI, KWOTA, TERMIN_WYPLATY, DATA_POCZATKU, DATA_KONCA) VALUES (?, ?, ?, ?, ?)",
                 idDecyzji, new java.math.BigDecimal("500"), "10", java.sql.Date.valueOf("2099-10-01"), java.sql.Date.valueOf("2100-09-30"));
         WydrukHarmonogramuDecyzjiAction wydruk = akcja(WydrukHarmonogramuDecyzjiAction.class, "drukuj");
         wydruk.setIdDecyzji(idDecyzji);
         assertEquals("/jsp/decyzja/wydrukDecyzji.jsp", ((ForwardResolution) wydruk.drukuj()).getPath());
-        // Only the notice text is checked; this test inserts no template of its own.
+        // Only the notice text is checked; the tests calling this insert no template of their own.
         assertTrue(((String) wydruk.getContext().getRequest().getAttribute("wydruk")).contains("Nie udało się ustalić pozycji harmonogramu"));
     }
 
@@ -50,14 +80,8 @@
         String okres = "2013";
         // The definition is matched to a benefit by period and payment day, so TERMIN_REALIZACJI
         // must equal the benefit's TERMIN_WYPLATY below, which is 129 given as text.
-        Integer idHarmonogramu = wstaw("INSERT INTO DEFINICJA_HARMONOGRAMU (OKRES_SWIADCZENIOWY, TERMIN_REALIZACJI) VALUES (?, ?)", okres, 129);
-        // Three positions, each with a payment date and the month it pays for.
-        wstaw("INSERT INTO POZYCJA_DEFINICJI_HARMONOGRAMU (DATA, ZA_MIESIAC, ID_HARMONOGRAMU) VALUES (?, ?, ?)",
-                java.sql.Date.valueOf("2013-10-15"), java.sql.Date.valueOf("2013-10-01"), idHarmonogramu);
-        wstaw("INSERT INTO POZYCJA_DEFINICJI_HARMONOGRAMU (DATA, ZA_MIESIAC, ID_HARMONOGRAMU) VALUES (?, ?, ?)",
-                java.sql.Date.valueOf("2013-11-16"), java.sql.Date.valueOf("2013-11-01"), idHarmonogramu);
-        wstaw("INSERT INTO POZYCJA_DEFINICJI_HARMONOGRAMU (DATA, ZA_MIESIAC, ID_HARMONOGRAMU) VALUES (?, ?, ?)",
-                java.sql.Date.valueOf("2013-12-15"), java.sql.Date.valueOf("2013-12-01"), idHarmonogramu);
+        // Three positions, each paying for the month its date falls in.
+        Integer idHarmonogramu = wstawHarmonogram(okres, 129, "2013-10-15", "2013-11-16", "2013-12-15");
 
         Integer wierzyciel = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Harmonijna", "Ewa");
         Integer uprawniony = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Harmonijny", "Kuba");
@@ -103,4 +127,15 @@
             bean(DefinicjaHarmonogramuService.class).skasuj(idHarmonogramu);
         }
     }
+
+    /** Inserts a schedule definition with one position per date, each paying for the month of its date. */
+    private static Integer wstawHarmonogram(String okres, int termin, String... daty) throws Exception {
+        Integer idHarmonogramu = wstaw("INSERT INTO DEFINICJA_HARMONOGRAMU (OKRES_SWIADCZENIOWY, TERMIN_REALIZACJI) VALUES (?, ?)", okres, termin);
+        for (String data : daty) {
+            java.time.LocalDate dzien = java.time.LocalDate.parse(data);
+            wstaw("INSERT INTO POZYCJA_DEFINICJI_HARMONOGRAMU (DATA, ZA_MIESIAC, ID_HARMONOGRAMU) VALUES (?, ?, ?)",
+                    java.sql.Date.valueOf(dzien), java.sql.Date.valueOf(dzien.withDayOfMonth(1)), idHarmonogramu);
+        }
+        return idHarmonogramu;
+    }
 }
